The CQL composer tests only try settings in small groups: types with the query, the three label kinds with sort, and spaces, categories and dates together. The header says clauses are joined with "and" in a fixed order, but no case sets everything at once. A clause that goes missing or appears twice only when every setting is present would go unnoticed. The relative LASTWEEK bound and date trimming are checked on one date field each. The stored last-modified value is not checked either. Cover the fully combined query and both date fields.

The present tests build the CQL in three separate groups. The first checks content types with a quoted search string, then labels with a sort on a fresh composer. The second checks the current-space scope, space keys resolved from a category, space categories, and the two date bounds. Each expected string pins the order within its group, for example `type in ("page","blogpost") and siteSearch ~ ...` and `space in ("DSN") and space.category in ("design") and created >= now('-1w') and lastmodified >= "2024-01-31"`. No test ever has a composer where types, query, labels, spaces, categories, both dates and the sort are all set.

That leaves a real gap in what the file header promises. It says clauses are joined with "and" in a fixed order. The interplay between groups is untested, though: whether a label clause and a space clause both survive, whether the sort still lands at the end after the date bounds, and whether any clause is emitted twice. A composer that only joins a subset of its parts when too many are set would pass every existing assertion.

The obvious way to pin the combined case is one long expected string, like the existing ones. The order between the groups is not settled by any current assertion, though. We only know the order inside each group, not whether labels come before or after spaces. Hard-coding a cross-group order would be a guess, and it would make the test fragile for no gain. I split the part before " order by " on " and " and compare the clauses as a set instead. I also check that the count matches, so a duplicate still fails, and I check with endsWith that the text finishes with the sort. A small private helper does the split, so the new test reads as clauses rather than string handling.

Splitting on " and " is only safe if no clause contains that text. I choose the inputs to make sure of it: the search string is "roadmap", and the label values are single words. Label lists use the existing `list` helper, since the label and category setters take a BravelixList.

For the spaces I create a space MKT with no space label. I pass it through `setSpaceSearchScope(List.of("MKT"))` and pass the category "marketing" through `setSpaceCategories`. In the existing test, DSN is attributed to the search scope and not to the category setter. Keeping MKT unlabelled means the category cannot also pull a space in, so the space clause is exactly `space in ("MKT")`. The key is new, so it does not collide with DSN or OPX, which the other test creates on the same host.

The date fields are swapped compared with the existing case. Created gets an explicit date with a trailing space, "2024-01-01 ", and last-modified gets "LASTWEEK". Today "LASTWEEK" is only shown becoming `created >= now('-1w')`, and trimming is only shown as `lastmodified >= "2024-01-31"`. With the new inputs I expect `created >= "2024-01-01"` and `lastmodified >= now('-1w')`. That pins that both fields use the same reading of relative keywords and the same trimming.

The full expected set for the new case has nine clauses:
- `type in ("page")`
- `siteSearch ~ "roadmap"`
- `space in ("MKT")`
- `space.category in ("marketing")`
- `label in ("q3")`
- `label in ("draft","final")`
- `label not in ("archived")`
- `created >= "2024-01-01"`
- `lastmodified >= now('-1w')`

The text must end with " order by created asc". Calling `cql()` a second time must give the same text. The existing test already calls `cql()` between setter calls, so building the text must not consume or change the settings, and the repeat call makes that explicit.

In the existing dates test, I also check that `getLastModified()` returns "2024-01-31" right after the CQL built from the string "2024-01-31 " is checked. The method is already read as a plain date for the null case, where `LocalDate.parse` must accept it. The string case should give the same trimmed date the CQL shows, not the raw input with its trailing space. This adds a check and loosens none.

Finally, I update the header comment and the class summary so they say that settings are checked alone and combined, and that the sort always comes last. No existing assertion changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the CQL text that CQLComposer builds from its setters: content types, a quoted search
  * string, label groups, spaces, space categories, date bounds and sort order. Clauses are joined
- * with "and" in a fixed order. A new composer is used wherever earlier settings would otherwise
- * carry over.
+ * with "and" in a fixed order, every setting keeps its own clause when all of them are combined,
+ * and the sort always comes last. A new composer is used wherever earlier settings would
+ * otherwise carry over.
  */
 package com.bravelix.core.search;
 
@@ -18,13 +19,22 @@
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
-/** J29: CQL text built from types, query, labels, spaces, categories, dates and sort. */
+/** J29: CQL text built from types, query, labels, spaces, categories, dates and sort, alone and combined. */
 class CQLComposerTest extends HostTest {
 	/**
 	 * Wraps the values in a BravelixList, the type the label and category setters take.
 	 */
 	private static BravelixList<String> list(String... values) {
 		return new BravelixList<>(List.of(values));
+	}
+
+	/**
+	 * Splits the CQL before its order by part into the clauses joined with "and".
+	 */
+	private static List<String> clauses(String cql) {
+		int sort = cql.indexOf(" order by ");
+		String where = sort < 0 ? cql : cql.substring(0, sort);
+		return List.of(where.split(" and "));
 	}
 
 	@Test
@@ -69,10 +79,43 @@
 		composer.setLastModified("2024-01-31 ");
 		assertEquals("space in (\"DSN\") and space.category in (\"design\") and created >= now('-1w')"
 				+ " and lastmodified >= \"2024-01-31\"", composer.cql());
+		// The stored date is the trimmed one the CQL shows.
+		assertEquals("2024-01-31", composer.getLastModified());
 
 		// No date means one year ago, in CQL's date format.
 		composer.setLastModified((Date) null);
 		LocalDate yearAgo = LocalDate.parse(composer.getLastModified());
 		assertTrue(Math.abs(ChronoUnit.DAYS.between(LocalDate.now().minusYears(1), yearAgo)) <= 1);
 	}
+
+	@Test
+	void composesEveryClauseTogether() throws Exception {
+		Confluence.createSpace("MKT", "Marketing", "", false);
+
+		CQLComposer composer = new CQLComposer();
+		composer.setContentTypes(List.of("page"));
+		composer.setQueryString("roadmap");
+		composer.setAllLabels(list("q3"));
+		composer.setAnyLabels(list("draft", "final"));
+		composer.setExcludeLabels(list("archived"));
+		composer.setSpaceSearchScope(List.of("MKT"));
+		composer.setSpaceCategories(list("marketing"));
+		// The date settings are swapped from the test above: LASTWEEK and trimming apply to
+		// either date.
+		composer.setCreated("2024-01-01 ");
+		composer.setLastModified("LASTWEEK");
+		composer.setSortBy("created asc");
+		String cql = composer.cql();
+
+		// Every setting keeps its own clause, none appears twice, and the sort comes last.
+		assertTrue(cql.endsWith(" order by created asc"), cql);
+		List<String> clauses = clauses(cql);
+		assertEquals(Set.of("type in (\"page\")", "siteSearch ~ \"roadmap\"", "space in (\"MKT\")",
+				"space.category in (\"marketing\")", "label in (\"q3\")", "label in (\"draft\",\"final\")",
+				"label not in (\"archived\")", "created >= \"2024-01-01\"", "lastmodified >= now('-1w')"),
+				Set.copyOf(clauses), cql);
+		assertEquals(9, clauses.size(), cql);
+		// Building the text leaves the settings as they are.
+		assertEquals(cql, composer.cql());
+	}
 }
